Transfer lists (in progress and failed) are built by looking up the source user of every transfer. When several transfers belong to the same user, that user is fetched again for each one, and the completion payload lists them repeatedly. The payload order also follows whichever response arrives first, so it changes from one refresh to the next. The responses are also forced through one at a time. Each distinct source user should be fetched once, and the result should follow transfer order. Responses from an older batch must still be ignored.

Today fetchEntityList parses the transfer listing and sets requestSize to the number of transfers. For every TransferResource it fires one request for getSourceUserId(). All of those requests share a single anonymous HttpCallback stored in the callback field. Staleness is decided by identity: isCurrentCallback compares the requesting callback with the field. Replacing the field in a later fetchEntityList therefore makes older responses ignored. Successful responses go through addToUserList, which appends to the users JSONArray, calls update and bumps the counter. Errors only bump the counter. When numUsers equals requestSize, getUserResponse wraps users under "users" and hands it to adapterCallback.onActionsComplete.

I see two real weaknesses in this. The first is duplication. Transfers are per transfer, not per user, so the same source user can easily appear in several entries of one listing. Each occurrence costs a separate directory request. The JSON payload then holds that user once per occurrence. The second is ordering. The users array is filled in completion order, so the payload order depends on network timing rather than on the listing the server returned.

The third issue is the wait/notify gate inside the shared callback. Because one callback object serves every request, its parsed result is probably held per instance and read back through getResponse() in onSuccess. A second response parsing before the first one's onSuccess would overwrite it. The lock and working flag exist to stop that. They do it by parking a background thread in lock.wait() until the previous response has been delivered. That thread's only job is to wait for someone else, and an InterruptedException there is just logged before the loop continues.

I want one callback per request. Once each request has its own HttpCallback, there is no shared parse state left to protect. The gate can go entirely, and the Log import that only served its catch block goes with it. A per-request callback can also carry two facts that the shared one could not: which batch it belongs to and which slot its user fills.

For staleness I replace the callback identity with an integer batch number, currentBatch. fetchEntityList increments it once the source users have been deduplicated and captures the new value in a final local. Every check then compares that captured number with the field in isCurrentBatch. That method is synchronized, like fetchEntityList, so the comparison sees the latest value. Batch numbers only ever grow. So a response found stale in parseResponse is still stale in onSuccess, and a null returned from parseResponse for an old batch never reaches the slot array.

Deduplication happens before any request is sent. I walk the transfer list once and put each source user id into a map the first time it appears. The value is the map's size at that moment, which is the next free slot number. Maps.newLinkedHashMap is already available through the Guava import and keeps the requests in first-seen order as well. requestSize becomes the number of distinct users, not the number of transfers. userSlots is allocated at that length.

For ordering, the collected users live in a JSONObject array indexed by slot instead of an appended JSONArray. getUserResponse now builds the JSONArray locally. It reads the slots front to back and skips nulls. A null slot can only mean the lookup failed, because the completion check runs only after every slot's request has finished one way or the other. The "users" key and the wrapping JSONObject stay as they are, so whatever consumes onActionsComplete receives the same shape.

I considered keeping the shared callback and only deduplicating the ids. That would fix the repeated requests but not the order, and it would keep the blocking gate. I also considered sorting the final array by some field of the user JSON. Transfer order is the natural order here, though, and it is known at request time. Sorting by user fields would invent an ordering the listing never had.

Both addToUserList and incrementCounter now take the batch number and check it themselves, inside their synchronized bodies. Checking in the callback and then calling an unguarded counter would leave a gap: a new fetchEntityList could reset numUsers between the check and the increment, letting an old response count toward a new batch. onError still logs only for the current batch, as it does today. It then calls incrementCounter(batch), which drops the count if the batch is stale. addToUserList stores the response in its slot, calls update for the visible list as before, and then counts. The visible list still fills progressively as responses arrive. Only the payload gains a fixed order.

Take a listing with transfers for u1, u2 and u1 again, where u2's response arrives first. The present code sends three requests and sets requestSize to 3. If all succeed, the payload is [u2, u1, u1], and u1 is fetched twice. With the new lines, the map is {u1→0, u2→1} and requestSize is 2, so two requests go out. When u2 lands first it fills slot 1, u1 fills slot 0, and the payload is [u1, u2]. If u2's lookup fails instead, the error still counts. The second increment reaches 2 and completion fires once with [u1].

The empty listing keeps its behaviour: onActionsComplete gets an empty JSONObject. I now return right after that call rather than falling through to build a callback that nothing uses. The batch number is bumped before the empty check. So an empty refresh still invalidates responses pending from an earlier batch, just as replacing the callback field did.

One more edge: an unparseable body still becomes an empty JSONObject in parseResponse and reaches onSuccess. It then occupies its slot and appears in the payload at that slot's position, where the old code would have appended it in arrival order. A null source user id would be kept as a single map key and requested once, which matches the old per-transfer request in everything but repetition.

The comments have to follow. The class header says each entry is resolved by its own request, which is no longer true for repeated users. The field docs for the old callback and users array describe things that no longer exist. The incrementCounter example counted transfers, and it now has to count distinct users.

A test should pin down three things. First, a listing with a repeated source user issues one request per distinct id and sets the completion count to match. Second, the payload follows transfer order regardless of which responses complete first, and failed lookups leave no gap entry. Third, responses from a superseded batch, successes and errors alike, neither add users nor advance the counter of the new batch.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a paged list whose source depends on listType. Most types use directory queries
  * filtered by status, admin flag or a search string. The transfer types use a transfer listing,
- * and each entry is resolved to a user by its own request. getView draws each row with a
+ * and each distinct source user in it is resolved by one request, in transfer order. getView
+ * draws each row with a
  * role-coloured status line, a letter tile that is swapped for the photo once it loads, and in
  * selection mode a role spinner for each checked user. Selection callbacks keep usersToRoleMap and
  * visibleSpinners in step with the checked rows.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,14 +61,15 @@
 
 public class UserListAdapter extends BaseListAdapter<UserObj> {
   /**
-   * Callback shared by every request of the latest transfer batch. Replacing it makes responses
-   * from older batches ignored.
-   */
-  private HttpCallback<JSONObject> callback;
-  /**
-   * User JSON collected for the current transfer batch, reset on each fetchEntityList.
-   */
-  private JSONArray users;
+   * Number of the latest transfer batch. Each fetchEntityList starts a new one, and responses
+   * that belong to an older batch are ignored.
+   */
+  private int currentBatch;
+  /**
+   * User JSON of the current transfer batch, one slot per distinct source user in transfer order.
+   * A slot stays null until its user arrives, and for good if the lookup fails.
+   */
+  private JSONObject[] userSlots = new JSONObject[0];
   /**
    * Number of per-user requests in the current batch; completion fires when numUsers reaches it.
    */
@@ -358,34 +359,45 @@
   @Override
   protected synchronized void fetchEntityList(JSONObject data) {
     List<TransferResource> list = JsonTransferListParser.INSTANCE.parse(data);
-    users = new JSONArray();
+    // Several transfers can name the same source user. Each user is requested once, and its slot
+    // is the position of the first transfer that names it.
+    Map<String, Integer> slotForUser = Maps.newLinkedHashMap();
+    for (TransferResource resource : list) {
+      String userId = resource.getSourceUserId();
+      if (!slotForUser.containsKey(userId)) {
+        slotForUser.put(userId, slotForUser.size());
+      }
+    }
+    // Starting a new batch makes every response still pending from an older one stale.
+    final int batch = ++currentBatch;
     numUsers = 0;
-    requestSize = list.size();
+    requestSize = slotForUser.size();
+    userSlots = new JSONObject[requestSize];
     if (requestSize == 0) {
       adapterCallback.onActionsComplete(new JSONObject());
-    }
-    callback = new HttpCallback<JSONObject>() {
-      // working and lock make each response run from parseResponse through onSuccess or onError
-      // before the next one starts parsing, which keeps the users array and the counter in step.
-      private final Object lock = new Object();
-      private boolean working;
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : slotForUser.entrySet()) {
+      // Each request looks up one source user by id.
+      String url = FrameworkUtil.makeCloudDirectoryUrl("users", entry.getKey());
+      CpanelInjector.getInstance().getAuthenticatedHttpClient(new HttpGet(url),
+          createUserCallback(batch, entry.getValue()), context).execute();
+    }
+  }
+
+  /**
+   * Builds the callback for one user lookup. Every request gets its own callback, so responses are
+   * parsed and delivered independently and never wait for one another.
+   */
+  private HttpCallback<JSONObject> createUserCallback(final int batch, final int slot) {
+    return new HttpCallback<JSONObject>() {
       @Override
       protected JSONObject parseResponse(final String result) throws ParseException {
-        synchronized (lock) {
-          while(working) {
-            try {
-              lock.wait();
-            } catch (InterruptedException e) {
-              Log.e(getClass().getSimpleName(), "something has gone terribly wrong", e);
-            }
-          }
-          working = true;
+        // responses for a batch that has since been replaced are ignored
+        if (!isCurrentBatch(batch)) {
+          return null;
         }
         try {
-          // responses for a callback that has since been replaced are ignored
-          if (!isCurrentCallback(this)) {
-            return null;
-          }
           return new JSONObject(result);
         } catch (JSONException ex) {
           CpanelLogger.logw("Error parsing response " + result);
@@ -398,44 +410,33 @@
 
       @Override
       public void onSuccess() {
-        if (isCurrentCallback(this)) {
-          addToUserList(getResponse());
-        }
-        // Always released, even for a stale callback, so waiting responses are not blocked
-        // forever.
-        synchronized (lock) {
-          working = false;
-          lock.notify();
-        }
+        addToUserList(batch, slot, getResponse());
       }
 
       @Override
       public void onError(ErrorCode e) {
-        if (isCurrentCallback(this)) {
+        if (isCurrentBatch(batch)) {
           CpanelLogger.logw("error in parsing " + e.getErrorMessage());
-          incrementCounter();
         }
-        synchronized (lock) {
-          working = false;
-          lock.notify();
-        }
+        incrementCounter(batch);
       }
     };
-    for (TransferResource resource : list) {
-      // Each request looks up the transfer's source user by id.
-      String url = FrameworkUtil.makeCloudDirectoryUrl("users", resource.getSourceUserId());
-      CpanelInjector.getInstance().getAuthenticatedHttpClient(new HttpGet(url),
-          callback, context).execute();
-    }
-  }
-
-  private boolean isCurrentCallback(HttpCallback<JSONObject> requestingCallback) {
-    // Identity comparison. Any callback other than the latest one is treated as stale.
-    return requestingCallback == callback;
+  }
+
+  private synchronized boolean isCurrentBatch(int batch) {
+    // Any batch number other than the latest one is treated as stale.
+    return batch == currentBatch;
   }
 
   private JSONObject getUserResponse() {
-    // Wraps the collected users under "users", the same key a user list response uses.
+    // Wraps the collected users under "users", the same key a user list response uses. Slots are
+    // read in transfer order, and failed lookups leave no entry.
+    JSONArray users = new JSONArray();
+    for (JSONObject user : userSlots) {
+      if (user != null) {
+        users.put(user);
+      }
+    }
     JSONObject response = new JSONObject();
     try {
       response.put("users", users);
@@ -445,23 +446,30 @@
     return response;
   }
   /**
-   * Example: with three transfers, two successes and one error, the third increment reaches 3 and
-   * fires onActionsComplete exactly once.
-   */
-  private synchronized void incrementCounter() {
+   * Example: with three transfers naming two distinct users, one success and one error, the
+   * second increment reaches 2 and fires onActionsComplete exactly once. Counts for an older
+   * batch are dropped.
+   */
+  private synchronized void incrementCounter(int batch) {
+    if (!isCurrentBatch(batch)) {
+      return;
+    }
     numUsers++;
     if (numUsers == requestSize) {
       adapterCallback.onActionsComplete(getUserResponse());
     }
   }
   /**
-   * Adds the user to both the JSON result and the visible list before counting it, so the
-   * completion payload includes this user.
-   */
-  private synchronized void addToUserList(final JSONObject response) {
-    users.put(response);
+   * Stores the user in its slot and adds it to the visible list before counting it, so the
+   * completion payload includes this user. Responses for an older batch are dropped.
+   */
+  private synchronized void addToUserList(int batch, int slot, final JSONObject response) {
+    if (!isCurrentBatch(batch)) {
+      return;
+    }
+    userSlots[slot] = response;
     update(new UserObj(response), true);
-    incrementCounter();
+    incrementCounter(batch);
   }
 
   @Override
